Once a sign or an explanation has been requested, there is no way to call it off. If the user leaves the screen or asks again, the worker thread keeps going. It can retry up to six times, waiting between tries, and it still calls the callback at the end, possibly into a screen that is already gone. Callers need a way to cancel a pending request. After cancelling, no further attempts should start, any backoff wait should end, and neither success nor failure should be delivered. Callers that ignore this should behave exactly as today.

Today generate starts an anonymous thread and returns nothing. That thread loops up to MAX_ATTEMPTS times around requestOnce and sleeps BACKOFF_MS[i] after each Retryable except one on the last attempt. At the end it always posts one Runnable to the main looper, and that Runnable calls onSuccess or onFailure. The loop already handles InterruptedException during the sleep: it restores the flag and breaks. But nobody outside can reach that thread, so nothing can ever trigger that branch. A caller who loses interest has no lever at all. The worker will spend up to 600+1200+2000+3000+4000 ms just waiting, plus the requests themselves, and then deliver a result nobody wants.

I want generate to hand back a small object with a cancel method. It needs two volatile fields: a cancelled flag and the worker thread. cancel sets the flag and interrupts the thread. The interrupt is what makes an in-progress backoff sleep end at once through the existing catch. The flag is what the loop and the delivery check. Changing the return type from void to this object is source-compatible for callers. MainActivity calls ai.generate(...) as a plain statement, and so does the test that passes 0 tokens, so they simply ignore the result.

I considered a single cancel on AiClient itself, using a counter that later generate calls bump. But the activity issues two different requests, the fortune and then the explanation. A client-wide switch would make one call's cancellation depend on the order of the others. A per-call handle keeps each request independent. I also considered adding a third method to Callback for "cancelled". That would break every existing anonymous Callback, so silence is the right outcome: a cancelled request simply never calls back.

The checks go in three spots. The for condition gains !req.cancelled, so no new attempt starts after cancel. The backoff sleep is skipped when cancelled. If cancel interrupted a blocking request, the resulting IOException becomes a Retryable, and the interrupt flag may already have been consumed, so the sleep would otherwise run its full length. The worker returns before posting if the flag is set. The posted Runnable checks the flag again on the main thread. That last check gives the strong guarantee: if cancel is called on the main thread, the callback cannot run afterwards, because both run on the same looper and the check comes first.

Some edge cases. The handle's worker field is set before start, and the caller only gets the handle after generate returns, so cancel always finds the thread. Interrupting HttpURLConnection I/O may do nothing, or it may surface as some IOException. Either way requestOnce turns it into a Retryable, and the loop condition then stops. The catch-all Throwable branch still breaks out, and the post-time checks still suppress delivery. Cancelling twice is harmless. Cancelling after the callback already ran does nothing visible.

Two examples. The server answers 503 repeatedly, and the user cancels during the wait after the third failure (i = 2, 2000 ms). Today nothing can interrupt that wait. The loop goes on through all six attempts and then calls onFailure with the last Retryable message. With the change, the sleep is interrupted, the loop breaks, the worker returns before posting, and no callback runs. In the second example, the first request is in flight when cancel is called and later returns text. Today onSuccess receives it. With the change, no further attempt starts and the text is dropped without a callback.

Some comments become false and need updating: the header sentence about reporting the result once, the Callback doc that says every call reaches exactly one method, and the comment on the interrupt branch, which says the callback then gets the last Retryable's message. Protocol, payload, timeouts, prompts and messages all stay as they are.

A test should pin three things. Cancel right after generate leads to no onSuccess or onFailure. Not cancelling still delivers exactly one callback, as now. The handle reports isCancelled after cancel. Under local JVM tests the main looper is probably stubbed, so the test may need to drain it explicitly, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends a system prompt and a user prompt to the server route /ai/chat through ServerApi.post on a
- * new background thread, then reports the result once on the main looper through Callback.
+ * new background thread, then reports the result once on the main looper through Callback,
+ * unless the caller cancels the returned Request first.
  * generate loops over requestOnce. requestOnce sorts each failure into Retryable, which makes the
  * loop wait and try again with a smaller token limit, or a plain exception, which ends the loop at
  * once. The static builders make the prompt pairs for drawing a sign (fortuneSystem with
@@ -33,14 +34,33 @@
 public class AiClient {
 
     /**
-     * Each generate call reaches exactly one of these methods, posted to the main thread.
-     * onSuccess gets only non-empty content, and onFailure gets the message of the last failure.
+     * Each generate call that is not cancelled reaches exactly one of these methods, posted to
+     * the main thread. onSuccess gets only non-empty content, and onFailure gets the message of
+     * the last failure.
      */
     public interface Callback {
         void onSuccess(String content);
         void onFailure(String message);
     }
 
+    /**
+     * Returned by generate. After cancel() no new attempt starts, a pending backoff wait ends,
+     * and the callback is not called. Calling cancel on the main thread guarantees that no
+     * callback follows, since the callback itself runs there and checks the flag first.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+        private volatile Thread worker;
+
+        public void cancel() {
+            cancelled = true;
+            Thread t = worker;
+            if (t != null) t.interrupt();
+        }
+
+        public boolean isCancelled() { return cancelled; }
+    }
+
     static final int CONNECT_TIMEOUT_MS = 20000;
     static final int READ_TIMEOUT_MS = 90000;
     /**
@@ -59,15 +79,17 @@
 
     private final Handler main = new Handler(Looper.getMainLooper());
 
-    public void generate(final String system, final String user,
-                         final int maxTokens, final Callback callback) {
-        new Thread(new Runnable() {
+    public Request generate(final String system, final String user,
+                            final int maxTokens, final Callback callback) {
+        final Request req = new Request();
+        Thread worker = new Thread(new Runnable() {
             public void run() {
                 String content = null;
                 String err = "网络不通，请检查手机网络";
                 // A zero or negative maxTokens becomes 900 before the first attempt.
                 int want = maxTokens > 0 ? maxTokens : 900;
-                for (int i = 0; i < MAX_ATTEMPTS; i++) {
+                // 取消之后不再发起新的一轮。
+                for (int i = 0; i < MAX_ATTEMPTS && !req.cancelled; i++) {
                     try {
                         content = requestOnce(system, user, want);
                         break;
@@ -75,10 +97,10 @@
                         err = r.getMessage();
                         // 重试时把长度上限收紧一些，但不低于 520。
                         want = Math.max(520, (int) (want * 0.8));
-                        if (i < MAX_ATTEMPTS - 1) {
-                            // If interrupted while waiting, the thread sets its interrupt flag
-                            // again and stops retrying. The callback then gets the message of the
-                            // Retryable just caught.
+                        if (i < MAX_ATTEMPTS - 1 && !req.cancelled) {
+                            // Only Request.cancel interrupts this thread. If interrupted while
+                            // waiting, the thread sets its interrupt flag again and stops
+                            // retrying, and the cancelled flag keeps the callback from running.
                             try { Thread.sleep(BACKOFF_MS[i]); }
                             catch (InterruptedException e) { Thread.currentThread().interrupt(); break; }
                         }
@@ -91,16 +113,22 @@
                 }
                 // The anonymous Runnable can only capture final locals, so the outcome is copied
                 // into final variables here.
+                if (req.cancelled) return;
                 final String ok = content;
                 final String bad = err;
                 main.post(new Runnable() {
                     @Override public void run() {
+                        // 在主线程上再看一眼：cancel 若也在主线程调用，之后必定不会回调。
+                        if (req.cancelled) return;
                         if (ok != null && ok.length() > 0) callback.onSuccess(ok);
                         else callback.onFailure(bad);
                     }
                 });
             }
-        }).start();
+        });
+        req.worker = worker;
+        worker.start();
+        return req;
     }
 
     /** 单次请求。可重试的错误抛 Retryable（让上层悄悄再来），想立刻报死症的直接抛普通异常。 */
